Deleting a set point on the room schedule page cannot be taken back. A delete does more than drop the chosen point: it can move the first point to 00:00 and merge neighbours that repeat a mode, so one mistaken delete can cost several points and times that the user then has to remember and re-enter. The view model should let the page restore the day exactly as it was before the latest delete, and tell it whether that is currently possible. If the day has changed since, restoring must not overwrite the newer points. Deleting itself should give the same result as today.

A delete in this view model is a destructive rewrite of the whole day. The header comment sums it up: the matching point is blanked, the list is sorted again, the first point is pinned to 00:00, and neighbours that repeat a mode are merged. All of that is written in one Realm transaction, and then notifyView fires. Nothing keeps the earlier values, so once the transaction commits they are gone.

The page does ask first. It observes the delete event with createDeletePointDialog and later calls deleteSetPointFromRealm with the target point. But a dialog about one point probably does not prepare the user for the side effects on the others, and a confirmation tapped by habit is exactly the case where a way back is worth having.

Take a day with mode 1 at 00:00, mode 2 at 06:00 and mode 1 at 08:00, and delete 06:00. The two mode 1 points are now neighbours, so the 08:00 one is merged away and the day ends with a single point at 00:00. One tap removed two points. Today the user has to re-enter both, which first requires remembering that 08:00 was there at all. With an undo, the day goes back to its three points and its count of 3.

A second case loses information in a quieter way. With mode 1 at 00:00 and mode 2 at 06:30, deleting the first leaves mode 2 pinned to 00:00. The 06:30 is overwritten, and nothing in the remaining data says what it used to be. So an undo cannot be computed from the result plus the deleted point. It needs a copy of the day from before the delete.

That rules out the tempting small solution, which is to remember only the SetPointInfo that was passed in and add it back. In the first example it would bring back 06:00 but not 08:00, and in the second it would collide with the point that was moved to 00:00. Trying to invert each step of the delete would tie the undo to every rule in that method. A plain copy of all the set points, plus the stored count, is simpler and stays correct if those rules change.

Realm offers the right tool with copyFromRealm, which returns detached objects that later writes do not touch. Holding on to the managed list would be useless, because it is live and would show the blanked values. I take the copy inside the transaction, right after the day is looked up and before setNumPoints lowers the count. Inside the write transaction no other thread can commit, so the copy is precisely the state the delete starts from.

Restoring blindly would be dangerous. Between the delete and the undo, the user may open the add or edit page, or some other part of the program may store a new schedule for the thermostat. I have not checked which of these write to the same day, but they probably do. Putting old points over newer ones would swap one data loss for another, so I also keep a copy of the points as the delete left them, and an undo is allowed only while the day still holds exactly those values.

The alternative is to drop the backup explicitly in every place that might lead to a change, such as the setups for add and edit mode. That covers only the routes through this class, and it also throws the undo away when the user opens the add page and backs out without saving. Comparing values covers every writer with one rule, and the cost is small: a day holds a short list, and the comparison reads four fields per point.

The comparison looks at hour, min, houseMode and temperature, position by position, after checking that the sizes match. Those are the four values the undo writes back. The size check also protects the restore loop: if the day's list is shorter or longer than what the delete left, the undo is refused before any index is used. The delete only rewrites and reorders points, so the copies from before and after it have the same length.

The backup also remembers the day index. The page switches days through setSelectDays, and an undo offered on one day must not silently change another that is off screen. While a different day is selected, canUndoDelete answers false and undoDelete does nothing. The backup is not discarded, though, so returning to the original day makes the undo available again as long as nothing there has changed.

I keep one level only. A stack of deletes would be possible, but entries for different days would mix and the page would need to explain which one comes next. A delete that really changes a day replaces the backup. A delete whose points come out equal to what they were does not, because there is nothing to take back and an earlier backup for that day still describes it correctly.

Order matters around the notification. The page refreshes from notifyView, so the backup has to be in place before notifyView.call() runs; otherwise an observer asking canUndoDelete would get the previous answer. In undoDelete the backup is likewise cleared before the call. The undo uses the same event as the delete because, for the view, both mean that the day must be read again. If the delete transaction throws, the assignment is never reached and the old backup stays.

The undo checks its condition twice, once up front and once inside the transaction. The first check makes a pointless call free of side effects: no write and no notification. The second is needed because starting a write transaction moves the Realm to the newest version, which may contain a commit from another thread that the first check did not see. If it fails there, nothing is written, the backup is dropped as outdated, and the view is told to refresh, which is right since the day did change.

A test should pin down the three-point example: after delete and undo, all four values of every slot and the count equal the starting state, and canUndoDelete then returns false. It should cover the 06:30 case, since that is the time that cannot be derived. It should change one temperature between delete and undo and expect the new value to survive, and switch the day and back to see the answer go false and then true. The existing signatures stay as they are, so the page compiles unchanged; it still needs a control that calls the new methods before users benefit.

@@ -3,9 +3,10 @@
  * The view reads the active set points, asks for a delete or select, and listens to the
  * SingleLiveEvent fields for the result. A delete runs one Realm transaction: it blanks the
  * matching point, re-sorts, pins the first point to 00:00 and merges neighbours that repeat a
- * mode. The add and edit setups replace the Realm selection records with the current day, and with
- * a point for edit. The Realm opened in the constructor is closed in onCleared, so every call must
- * come before clearing.
+ * mode. The day's points are copied before a delete, so undoDelete can put the latest one back
+ * while nothing else has changed that day. The add and edit setups replace the Realm selection
+ * records with the current day, and with a point for edit. The Realm opened in the constructor is
+ * closed in onCleared, so every call must come before clearing.
  */
 package com.cydenex.viewmodel;
 
@@ -39,6 +40,12 @@
     private int selectDays;
     private boolean deleteMode = false;
 
+    /**
+     * What is needed to take back the latest delete that changed a day, or null when there is
+     * none. It is held in memory only, so it is gone once this view model is.
+     */
+    private DeleteBackup lastDelete;
+
     private SingleLiveEvent<Void> notifyView = new SingleLiveEvent<>();
     private SingleLiveEvent<SetPointInfo> onDeleteSetPointInfoEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<SetPointInfo> onSelectSetPointInfoEvent = new SingleLiveEvent<>();
@@ -101,12 +108,18 @@
     }
 
     public void deleteSetPointFromRealm(SetPointInfo setPointInfo) {
+        DeleteBackup backup = new DeleteBackup(selectDays);
         realm.executeTransaction(realm -> {
             SetPointInfo selectSch;
             int i;
             int changeCheck = 1;
 
             DayScheduleInfo dayScheduleInfo = scheduleInfo.getDayScheduleInfos().get(selectDays);
+            // Copied before anything is written. The copies are detached from Realm, so the
+            // changes below do not reach them.
+            backup.numPointsBefore = (byte) dayScheduleInfo.getNumPoints();
+            backup.setPointsBefore = realm.copyFromRealm(dayScheduleInfo.getSetPoints());
+
             // The byte count is read unsigned through &0xff before subtracting, so a stored 3
             // becomes 2. This reduced count drives the branches below.
             dayScheduleInfo.setNumPoints((byte)((dayScheduleInfo.getNumPoints()&0xff) - 1));
@@ -191,6 +204,16 @@
             Collections.sort(dayScheduleInfo.getSetPoints());
             dayScheduleInfo.setNumPoints((byte)getUsefulScheduleTimeSize());
         });
+
+        // If the points come out equal to what they were, there is nothing to take back, and an
+        // earlier backup still describes the day.
+        DayScheduleInfo changedDay = scheduleInfo.getDayScheduleInfos().get(selectDays);
+        if(!isSameSetPoints(backup.setPointsBefore, changedDay.getSetPoints())) {
+            backup.setPointsAfter = realm.copyFromRealm(changedDay.getSetPoints());
+            lastDelete = backup;
+        }
+
+        // Called last, so an observer that asks canUndoDelete already gets the new answer.
         notifyView.call();
     }
 
@@ -208,6 +231,66 @@
 
 
         return size;
+    }
+
+    /**
+     * True while the latest delete can be taken back: it was made on the selected day, and that
+     * day still holds exactly the points the delete left behind.
+     */
+    public boolean canUndoDelete() {
+        if(lastDelete == null || lastDelete.day != selectDays)
+            return false;
+
+        return isSameSetPoints(lastDelete.setPointsAfter, scheduleInfo.getDayScheduleInfos().get(selectDays).getSetPoints());
+    }
+
+    /**
+     * Puts the selected day back to what it was before the latest delete, including points that
+     * were moved to 00:00 or merged away. Does nothing when canUndoDelete is false.
+     */
+    public void undoDelete() {
+        if(!canUndoDelete())
+            return;
+
+        DeleteBackup backup = lastDelete;
+        realm.executeTransaction(realm -> {
+            // Starting the transaction moves to the newest data, which may hold a commit from
+            // another thread that the check above did not see.
+            if(!canUndoDelete())
+                return;
+
+            DayScheduleInfo dayScheduleInfo = scheduleInfo.getDayScheduleInfos().get(backup.day);
+            // A delete never changes the length of the list, so every saved point has its slot.
+            for (int i = 0; i < backup.setPointsBefore.size(); i++) {
+                SetPointInfo savedSch = backup.setPointsBefore.get(i);
+                SetPointInfo realmSch = dayScheduleInfo.getSetPoints().get(i);
+                realmSch.setHour(savedSch.getHour());
+                realmSch.setMin(savedSch.getMin());
+                realmSch.setHouseMode(savedSch.getHouseMode());
+                realmSch.setTemperature(savedSch.getTemperature());
+            }
+            dayScheduleInfo.setNumPoints(backup.numPointsBefore);
+        });
+        lastDelete = null;
+        notifyView.call();
+    }
+
+    private boolean isSameSetPoints(List<SetPointInfo> first, List<SetPointInfo> second) {
+        if(first.size() != second.size())
+            return false;
+
+        // Compared slot by slot, on the same four values that undoDelete writes back.
+        for (int i = 0; i < first.size(); i++) {
+            SetPointInfo firstSch = first.get(i);
+            SetPointInfo secondSch = second.get(i);
+            if (firstSch.getHour() != secondSch.getHour()
+                    || firstSch.getMin() != secondSch.getMin()
+                    || firstSch.getHouseMode() != secondSch.getHouseMode()
+                    || firstSch.getTemperature() != secondSch.getTemperature()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteSelectTime(int selTime) {
@@ -244,4 +327,25 @@
         // Posted only after the transaction has committed the selection records.
         onSelectSetPointInfoEvent.setValue(stpinfo);
     }
+
+    /**
+     * One day's points on both sides of a delete, as copies detached from Realm.
+     */
+    private static class DeleteBackup {
+        /**
+         * Index into getDayScheduleInfos of the day the delete was made on.
+         */
+        private final int day;
+        private byte numPointsBefore;
+        private List<SetPointInfo> setPointsBefore;
+
+        /**
+         * Compared with the stored day to find out whether something else has changed it since.
+         */
+        private List<SetPointInfo> setPointsAfter;
+
+        private DeleteBackup(int day) {
+            this.day = day;
+        }
+    }
 }
